For report thresholds, "showGridObjectsOnly" is only partly honoured. With it set, the available-objects folder still lists every metric of the working set, and the condition dropdown and metric comparison list still offer user metrics that are not on the grid. Authors can therefore build conditions on objects the setting is meant to keep out.

With the setting on, all three places should offer only objects on the template, user metrics included, and a missing template should count as holding nothing. With it off, metrics and user metrics stay available as today. RW thresholds should keep their current choices.

The parameter "showGridObjectsOnly" is supposed to narrow a threshold condition to objects on the template. I compare the places where a report threshold builds its choices, and they do not agree on what that means. The working-set loop in generateOptions reads the parameter. The folder loop does not, and neither of the two paths that offer user metrics does.

The folder is the plainest case. Its test begins with info.getType() == 4 and joins the template check with an or, so any metric passes before the template is even considered. The comment above it says as much: metrics are always listed. That is right while the parameter is off and wrong once it is on.

User metrics get through in two ways. In the working-set path, the active dataset is handed to addUserMetricOptions, which receives no template and has nothing to compare against. In the ordered dataset path, an item of type 4 that is found in usm hits a continue before the filter, so it always stays in the list. Its comment describes exactly that.

Take a working set with Revenue on the template and Cost off it, both of type 4, and the parameter set. Today the folder test is true for both on its first operand, so both are added. The dropdown's working-set loop already gives a different answer: its first operand is false because the parameter is set, so Cost needs t.contains and is held back. Under the new rule the folder asks the same question as that loop and adds only Revenue, provided it has no derived elements.

Now take a user metric Margin that is off the template, with the parameter still set. In the ordered path it has type 4 and usm.get returns something, so the present code continues and Margin stays on offer. With the new check, isUserMetricOfferedForReport is false for it, the item is removed from allItems, and only then does the loop continue. With the parameter off the same method returns true at once and Margin stays, as it does now.

The cause is that the rule is written out separately in each place, and the copies have drifted. I therefore want the rule for ordinary objects in one method, isOfferedForReport, used by the folder and the working-set loop. It says that a metric is always offered while the parameter is off, and that everything else must be on the template and free of derived elements. For the working-set loop this is the same condition as before, merely moved; for the folder it is the missing half.

User metrics deserve their own small rule rather than being pushed through isOfferedForReport. The present paths never ask whether a user metric has derived elements, and they never put it through canFilterOnUnit either. Sending user metrics through the full filter could drop some that are on the grid, which nobody wants from this setting. So isUserMetricOfferedForReport checks the parameter and the template and nothing more.

For the working-set path I add addReportUserMetricOptions beside the existing addUserMetricOptions instead of changing the latter's signature. The existing method also serves the RW walk over all datasets, where the choices should stay as they are. An extra template argument there would have to be null, and null already means that nothing is on the template, so one value would carry two opposite meanings. A second short loop is a fair price for leaving the RW route alone.

I do consider applying the parameter to RW thresholds as well. Such a threshold is probably not attached to a grid at all, so there may be no sensible template to hold its objects against, and a strict reading could empty its list. I leave that out and say so in the comment on the parameter, so that the limit is stated and not left for someone to discover.

The missing template needs a decision too. The folder and the working-set loop both test t != null first, while the ordered path calls t.contains(info) directly and would fail with a null pointer as soon as an attribute, or a metric with the parameter set, reached it. I put the test into isOnTemplate and use it in all of these places. In the ordered path an object that needs the template is then simply removed when there is none. hasDerivedElements is still evaluated only for an object that is on the template, because the or stops at the first true operand.

In the ordered path I keep the shape of the larger condition, with its separate canFilterOnUnit term, and change only the template term. Removing a user metric uses the same allItems.remove(item) call that the loop already makes for other items, so it brings in no new way of altering the list. The continue stays after it, which keeps user metrics away from the canFilterOnUnit test exactly as before.

The helpers declare WebObjectsException, since the template lookup may raise it and the methods that call them already deal with that exception. The comments need care as well: the one on the parameter names generateOptions and shouldShowObject as its only readers, which stops being true. The one on addUserMetricOptions should say that it makes no template check, so that nobody picks it for a report threshold again.

One thing I still have to check is that the template's contains recognises a user metric by the object that getMetric returns and by the one a dataset item holds. It probably does, but if it compared some other identity, a user metric that is on the grid would vanish from the list when the parameter is set. That makes the positive case as important as the negative one.

A test should therefore use a report threshold with one ordinary metric and one user metric on the template, and one of each off it. With the parameter set, the folder should hold only the ordinary metric that is on the template, and the dropdown and comparison list should offer the two on the template and neither of the others, through the working-set path and through the ordered path. With the parameter off, all the metrics should be offered as they are now. A further case without a template should offer nothing when the parameter is set, and an RW threshold should give the same options whichever way the parameter stands.

@@ -171,8 +171,9 @@
 	            {
 	                WebObjectInfo info = (WebObjectInfo) iter.nextElement();
 
-	                //metrics are always listed, other objects only when on the template without derived elements
-	                if (info.getType() == 4 || (t != null && t.contains(info) && !this.hasDerivedElements(ws, info,t)))
+	                // Same template rule as the dropdown, so "showGridObjectsOnly" narrows the
+	                // folder and the dropdown alike.
+	                if (isOfferedForReport(ws, info, t))
 	        			folder.add(info);
 	            }
 	        	
@@ -358,7 +359,9 @@
      * Writes option tags for the requested object types, in one of three ways. A report threshold
      * with no datasets or the single-source-grid feature uses the working set plus grid user
      * metrics; any other report threshold uses ordered dataset items; an RW threshold walks every
-     * dataset. Exceptions are logged and stop option output.
+     * dataset. Both report ways leave out objects off the template, user metrics included, when
+     * "showGridObjectsOnly" is set; the RW way does not read that parameter. Exceptions are
+     * logged and stop option output.
      */
     private void generateOptions(MarkupOutput output1, int[] objectTypes)
     {
@@ -382,8 +385,7 @@
 	
 		                // regular metrics are listed unless "showGridObjectsOnly" is set;
 		                // otherwise the object must be on the template without derived elements
-		                if (!isTrue(_showGridObjectsOnly) && info.getType() == 4
-		                		|| t != null && t.contains(info) && !this.hasDerivedElements(ws, info,t))
+		                if (isOfferedForReport(ws, info, t))
 		                {
 		                	addObjectOption(output1, info);
 		                }
@@ -403,7 +405,9 @@
 		            		// Falls back to the default dataset when the grid has no dataset of
 		            		// its own.
 		            		if (actDs == null) actDs = ds.getDefault();            		
-		            		addUserMetricOptions(output1, ds, actDs);
+		            		// The template goes along, so that user metrics off the grid are held
+		            		// back when "showGridObjectsOnly" is set.
+		            		addReportUserMetricOptions(output1, ds, actDs, t);
 	            		}
 	            	}	            
 	            }
@@ -431,9 +435,17 @@
 		                WebObjectInfo info = item.getObject();
 		                int objectType = info.getType();
 
-		                // User metrics skip the filter below, so they always stay in the list and
-		                // later get their source dataset appended.
-		                if (objectType == 4 && usm.get(info.getID())!=null) continue;
+		                // User metrics skip the filter below and later get their source dataset
+		                // appended. They leave the list only when "showGridObjectsOnly" is set and
+		                // they are off the template.
+		                if (objectType == 4 && usm.get(info.getID())!=null)
+		                {
+		                	if (!isUserMetricOfferedForReport(info, t))
+		                	{
+		                		allItems.remove(item);
+		                	}
+		                	continue;
+		                }
 
 		                WebWorkingSet ws = item.getWorkingSet();
 		 
@@ -441,7 +453,7 @@
 		                // exception does not apply (parameter set or not a metric) and it is off
 		                // the template or has derived elements.
 		                if ((isTrue(_showGridObjectsOnly) || objectType != 4) && 
-		                   (!t.contains(info) || this.hasDerivedElements(ws, info,t)) ||
+		                   (!isOnTemplate(info, t) || this.hasDerivedElements(ws, info,t)) ||
 		                   !canFilterOnUnit(info))
 	        		{
 	            			allItems.remove(item);
@@ -616,6 +628,41 @@
 
 	
 	/**
+	 * Tells whether obj is on the template. A missing template holds nothing, so the answer is
+	 * false in that case.
+	 */
+	private boolean isOnTemplate(WebObjectInfo obj, WebTemplate t) throws WebObjectsException
+	{
+		return t != null && t.contains(obj);
+	}
+
+	/**
+	 * Decides whether a report threshold may offer a working set object. Metrics are always
+	 * offered while "showGridObjectsOnly" is off. Any other object, and every metric once the
+	 * parameter is set, must be on the template and free of derived elements.
+	 */
+	private boolean isOfferedForReport(WebWorkingSet workingSet,
+			WebObjectInfo obj, WebTemplate t) throws WebObjectsException
+	{
+		if (obj.getType() == 4 && !isTrue(_showGridObjectsOnly))
+		{
+			return true;
+		}
+		
+		return isOnTemplate(obj, t) && !this.hasDerivedElements(workingSet, obj, t);
+	}
+
+	/**
+	 * Decides whether a report threshold may offer a user metric. Only the template counts here,
+	 * and only when "showGridObjectsOnly" is set; user metrics are not checked for derived
+	 * elements.
+	 */
+	private boolean isUserMetricOfferedForReport(WebObjectInfo metric, WebTemplate t) throws WebObjectsException
+	{
+		return !isTrue(_showGridObjectsOnly) || isOnTemplate(metric, t);
+	}
+
+	/**
 	 * Reports whether obj should be hidden because of derived elements. An attribute that this
 	 * transform's working set marks as derived skips the working-set check and is judged only by
 	 * its template attribute.
@@ -737,8 +784,27 @@
     
     
     /**
+     * Lists the user metrics of the grid's dataset for a report threshold. Each one is tagged
+     * with that dataset as its source, and those off the template are left out when
+     * "showGridObjectsOnly" is set.
+     */
+    private void addReportUserMetricOptions(MarkupOutput output1, RWDataSets ss, RWDataSet ds, WebTemplate t) throws WebObjectsException
+	{
+		RWUserMetrics uts = ds.getUserMetrics();
+		for (int i=0; i < uts.size(); i++)
+        {
+			WebObjectInfo metric = ((RWUserMetric)uts.get(i)).getMetric();
+			if (isUserMetricOfferedForReport(metric, t))
+			{
+				addObjectOption(output1, metric, ds.getSourceObject(), ss, true);
+			}
+        }		
+	}
+    
+    /**
      * Lists only the user metrics of the given dataset, each forced through and tagged with that
-     * dataset as its source.
+     * dataset as its source. There is no template check here, so this serves RW thresholds only;
+     * report thresholds go through addReportUserMetricOptions.
      */
     private void addUserMetricOptions(MarkupOutput output1, RWDataSets ss, RWDataSet ds)
 	{
@@ -1059,8 +1125,11 @@
 	}
 	
 	/**
-	 * Parameter behind the template-only restriction, read with isTrue in generateOptions and
-	 * shouldShowObject.
+	 * Parameter behind the template-only restriction, read with isTrue in generateOptions,
+	 * shouldShowObject, isOfferedForReport and isUserMetricOfferedForReport. For report
+	 * thresholds it narrows the dropdown, the metric comparison list and the available-objects
+	 * folder, user metrics included. The lists built for RW thresholds from all datasets do not
+	 * read it.
 	 */
 	protected FormalParameterImpl _showGridObjectsOnly = new FormalParameterImpl("showGridObjectsOnly", 4);
 
